When a chest gives more than six prizes, the summary draws the first six and silently drops the rest, so a player never sees everything that was won. The summary should present every prize. With more than six, it should show them six at a time, hold each group for about three seconds, and start over after the last group. A group must not show leftovers from the previous one. The turning should end when another chest action arrives or the screen goes away. Summaries of six or fewer prizes should look exactly as they do today.

The summary is drawn by a loop over `prizes`, and each item looks up its slot with `prizeLevelBindingArray.getOrNull(index) ?: return@forEachIndexed`. An item whose index has no slot is skipped, and nothing on the screen says so. This is the one place where the player sees the whole result of the chest, so a silent cut is misleading: the prizes are present in the action, but the layout has nowhere to put them.

With 8 prizes, the present lines draw indices 0 to 5, while indices 6 and 7 both get null from `getOrNull` and return early. With the new lines, `prizes.chunked(slots.size)` gives a page of 6 and a page of 2. The first page appears at once, the second after 3000 ms with the former indices 6 and 7 in slots 0 and 1, and the first page returns after another 3000 ms.

With 4 prizes, `chunked` gives a single page. `showPages` draws it and returns before it posts anything, because the page count is below 2. The four slots receive the same values and the same staggered animation as today, and the two unused slots are not touched.

I considered adding slots or a scrolling list. Either needs changes to the layout and its binding, and it would give up the two fixed rows, prize11 to prize13 and prize21 to prize23, which the summary is built around. Reusing the six slots keeps the design and stays within this class.

I also considered turning pages on a tap. That needs a click listener on some view, and the fragment probably has listeners of its own on this screen, which mine could replace. It would also need a hint that more prizes exist. Turning automatically needs neither, and starting over means that a player who looks away for a moment misses nothing.

Since `emit` is a suspend function, calling `delay` between pages looks tempting. It would be wrong here. The flow waits for `emit` to return before it delivers the next value, so an endless loop of pages would hold back the close action for good. A `Runnable` posted on the root view lets `emit` return immediately.

Each `Runnable` draws one page and then posts the next one. I keep the pending `Runnable` and its view in two private fields so that it can be removed. The right moment to remove it is the arrival of any action, directly after the cast to `ChestAction2`. That covers closing, a new reveal and a second summary with one call, and it means that two page sequences started by the same collector cannot compete for the same slots.

The screen can also go away without any action, for example through system back. In that case the pending `Runnable` still fires once, so it checks `isAttachedToWindow` first and stops if the view has left the window. The collector and the old view are therefore held for at most one more interval. While the app is merely in the background the pages may keep turning, which costs very little.

Reusing a slot brings a problem that drawing it once does not have. The present code says that with no cached bitmap the slot keeps whatever image it already had. On a second page, that would be the picture of a different prize. The branches that fill in the title and the level bar by prize type probably do not each write every view either, so a level bar or an amount could survive into the next page.

I therefore wrap each `PrizeLevelBinding` in a small private `PrizeSlot`, which remembers the title, the image and the visibility of the level bar as they are when the summary arrives. `reset` puts them back before each prize is drawn. I prefer this to clearing the views to empty values, because the layout may define defaults that a prize type relies on. On the first page, `reset` writes back what is already there, so that page looks as it does now. A second summary on the same view takes its starting point from whatever the slots show at that time, which is also what the present code builds on.

The last page usually has fewer prizes than slots, so the slots left over from the previous page have to disappear. I use `View.INVISIBLE` rather than `View.GONE`, so the remaining slots keep their positions in the row. Drawing a prize already sets the visibility of its root to 0, so these slots come back when the first page returns. Hiding applies only to pages after the first, which leaves the unused slots of a short summary alone.

The hold time has to outlast the entrance animation. Each slot animates for 300 ms with a start delay of `index * 150L`, so the sixth slot starts at 750 ms and finishes at 1050 ms. A hold of 3000 ms leaves almost two seconds with all six prizes at rest. Because `index` is now the position on the page, the delays begin at zero again on every page. An index counted over the whole list would make later pages start later and later.

The existing drawing code stays where it is and becomes a local function, `drawPrize`, so the per-type branches are not moved. An empty list gives no pages, and `getOrNull(page).orEmpty()` then draws nothing, as today. One difference remains for a prize type that the drawing code rejects: beyond the sixth position it is ignored now, whereas it would then throw from the posted `Runnable`. The accepted types probably cover the whole hierarchy, but that should be checked. `PrizeFlowCollector` constructs this class with two arguments, and the constructor stays the same.

A test should pin down four cases. Eight prizes show six, then two with four slots invisible, then the first six again. Six prizes post no page turn at all. A slot whose second prize has no cached bitmap shows its starting image, not the one from the first page. Finally, after a close action, advancing the main looper by 3000 ms leaves the slots unchanged.

@@ -3,12 +3,13 @@
  * choosing whether emitted values are ChestState snapshots (kind 0) or chest actions (any other
  * kind). State updates refresh the remaining-prize counter and skip button and schedule a
  * PrizeCountRunnable. Actions drive chest, light and counter animations, post a ChestTaskRunnable
- * that calls fragment.revealPrize for one prize, lay out up to six prize slots when all prizes
- * arrive, or pop the back stack on close. Every branch reads fragment.binding with !!, so values
- * must only be emitted while the fragment's view exists.
+ * that calls fragment.revealPrize for one prize, lay out all prizes in six slots when they arrive,
+ * turning pages while there are more than six, or pop the back stack on close. Every branch reads
+ * fragment.binding with !!, so values must only be emitted while the fragment's view exists.
  */
 package app.chest
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewPropertyAnimator
 import app.selvovo.com.R
@@ -24,6 +25,64 @@
  * fails with ClassCastException on the first emit.
  */
 class ChestStateCollector(val fragment: ChestFragment, val kind: Int) : FlowCollector<Any?> {
+    // The pending page turn of the prize summary and the view it is posted on; both are null while
+    // no turn is pending.
+    private var pageTurn: Runnable? = null
+    private var pagingView: View? = null
+
+    /**
+     * One slot of the prize summary. It remembers how the slot looked before the summary, so that
+     * nothing of one page's prize is left when the next page reuses the slot.
+     */
+    private class PrizeSlot(val views: PrizeLevelBinding) {
+        private val initialTitle: CharSequence? = views.tvTitle.text
+        private val initialImage: Drawable? = views.ivPrize.drawable
+        private val initialLevelVisibility: Int = views.vLevel.visibility
+
+        fun reset() {
+            views.tvTitle.text = initialTitle
+            views.ivPrize.setImageDrawable(initialImage)
+            views.vLevel.visibility = initialLevelVisibility
+        }
+
+        // INVISIBLE keeps the slot's space, so the other slots of the row do not move.
+        fun hide() {
+            views.root.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Draws the given page and, when there are several, schedules the next one. The first page
+     * follows the last.
+     */
+    private fun showPages(view: View, pageCount: Int, page: Int, drawPage: (Int) -> Unit) {
+        drawPage(page)
+        if (pageCount < 2) {
+            return
+        }
+        val turn = Runnable {
+            // The screen can be left without an action, e.g. with system back; the pages then stop
+            // here.
+            if (view.isAttachedToWindow) {
+                showPages(view, pageCount, (page + 1) % pageCount, drawPage)
+            }
+        }
+        pageTurn = turn
+        pagingView = view
+        view.postDelayed(turn, PAGE_HOLD_MS)
+    }
+
+    private fun stopPaging() {
+        pageTurn?.let { pagingView?.removeCallbacks(it) }
+        pageTurn = null
+        pagingView = null
+    }
+
+    private companion object {
+        // Counted from the start of a page's entrance animation, which takes up to 1050 ms.
+        const val PAGE_HOLD_MS = 3000L
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -53,6 +112,8 @@
 
             else -> {
                 val action = value as ChestAction2
+                // Any new action ends the page turning of a summary that is still on screen.
+                stopPaging()
                 // OPENED returns the chest to its resting position and swaps the hint and hand for
                 // the counter. ViewPropertyAnimator calls start on their own on the next frame, so
                 // no start() is needed.
@@ -137,26 +198,28 @@
 
                             // Index 0 to 2 are prize11 to prize13 and index 3 to 5 are prize21 to
                             // prize23, matching the binding order.
-                            val prizeLevelBindingArray = arrayOf<PrizeLevelBinding>(
+                            val slots = arrayOf<PrizeLevelBinding>(
                                 binding.prize11,
                                 binding.prize12,
                                 binding.prize13,
                                 binding.prize21,
                                 binding.prize22,
                                 binding.prize23
-                            )
-
-                            // Only as many prizes as there are prize slots are shown
-                            prizes.forEachIndexed { index, item ->
-                                val prize = item
-
-                                // return@forEachIndexed skips only this item. Example: with 8
-                                // prizes, indices 6 and 7 find no slot and are skipped, while 0 to
-                                // 5 are drawn.
-                                val prizeBinding = prizeLevelBindingArray.getOrNull(index) ?: return@forEachIndexed
+                            ).map { PrizeSlot(it) }
+
+                            // Each page fills at most all slots. Example: 8 prizes make a page of 6
+                            // and a page of 2.
+                            val pages = prizes.chunked(slots.size)
+
+                            // index is the position on the page, which is also the slot to fill.
+                            fun drawPrize(index: Int, prize: Chest.Prize) {
+                                val slot = slots[index]
+                                // The previous page may have left its own prize in this slot.
+                                slot.reset()
+                                val prizeBinding = slot.views
                                 val title = prizeBinding.tvTitle
-                                // With no cached bitmap for this kind, the slot keeps whatever
-                                // image it already had.
+                                // With no cached bitmap for this kind, the slot shows the image it
+                                // had before the summary.
                                 val bitmap = fragment.bitmapCache.get(prize.kind)
                                 if (bitmap != null) {
                                     prizeBinding.ivPrize.setImageBitmap(bitmap)
@@ -206,6 +269,19 @@
                                 animator.setStartDelay(index * 150L).start()
                             }
 
+                            showPages(binding.root, pages.size, 0) { page ->
+                                // Without any prizes there is no page 0, and nothing is drawn.
+                                val pagePrizes = pages.getOrNull(page).orEmpty()
+                                pagePrizes.forEachIndexed { index, prize ->
+                                    drawPrize(index, prize)
+                                }
+                                // Only a later page can find slots filled by the page before it;
+                                // a short first page leaves its unused slots alone.
+                                if (page > 0) {
+                                    slots.drop(pagePrizes.size).forEach { it.hide() }
+                                }
+                            }
+
                         } else {
                             // Only CLOSE remains as a valid action; any other value throws
                             // NoWhenBranchMatchedException.
